When the local backup search cannot offer a backup, it always gives the same answer: the notification says "Local backup file not found" and the work fails with no output data. That is misleading when a file exists but belongs to another user or carries no owner. A file that cannot be read because of an I/O error ends the work with an exception instead.

Please make each of these cases distinguishable, both in the notification text and in the output of the failed work, so that the restore screen can tell the user what is wrong. Successful searches must behave as they do now.

At present doWork reduces everything that can go wrong to one nullable value and one condition. The variable temp is null when the backup path has no regular file. The final if then asks for a non-null temp whose backupMetaData userId equals the userID of UserSessionManager. Anything that fails this test lands in the same else branch, which shows "Local backup file not found" and returns Result.failure() without data. By that point the code no longer knows which of the two halves of the condition failed.

This matters because the cases call for different reactions. If the file is missing, the user has to put a backup in place. If the file belongs to another user, signing in with the other account is the likely remedy. Telling that second user that nothing was found is simply false, since the file was found, read and rejected. Whoever observes the work is no better off, because the failure carries nothing that could be inspected.

A read error takes a third route. BackupFile.read is called with no try around it, so an IOException leaves doWork altogether. WorkManager treats an exception from a CoroutineWorker as a failed run, so an observer sees a failure without data there too. The notification is not updated on that path, so the last text that doWork sets is "Finding local backup...".

I want one reason per case, carried in the output data of the failure, plus a matching notification text. A small helper, failWith, does both together, so a branch cannot update the text and forget the reason. The reasons are plain string constants in the companion object, because Data stores strings directly and Java callers can use a Kotlin const val as an ordinary static constant. I considered an enum, but an observer would have to convert the stored string back to an enum value, and that adds nothing for four fixed values.

Only the notification text could change instead, which would be smaller. However, a screen that starts the work should not have to learn the outcome from a notification. RestoreBackupActivity builds a OneTimeWorkRequest for this worker, so the output data of the finished work is the natural place for it to look. It can ignore the new key until it has something to do with it, because the work still ends as failed in all these cases.

Take a session userID of 17 and a readable backup whose metadata userId is 42. Today temp is not null, the comparison is false, the text becomes "Local backup file not found", and the failure has no data. With the new code, ownerId is 42, which neither equals 17 nor is null, so the text is "Local backup file belongs to another user" and the output holds "other_user" under KEY_FAILURE_REASON. If both values are 17, the success branch runs as before, with the same JSON under key_local_backup_file.

Metadata needs some care. The expression backupMetaData?.userId can be null, and calling such a backup someone else's would be a guess, so it gets its own reason, "no_owner". I keep the equality test first, because null equals null under the present comparison. If the session userID can be null at all, a backup without an owner is accepted today, and this order leaves that result alone. In the opposite case, with an owner set and a null session userID, the reason is "other_user", which is still correct in the sense that the file is not the current user's.

For the read I catch IOException only. It is the exception that doWork already declares, and it is the one that clearly means the file could not be read. A broader catch would also swallow the CancellationException that coroutines rely on, and it would disguise programming errors as a bad backup. Other exceptions therefore still end the work without a reason, and the KDoc should say so. Once the exception is caught, WorkManager no longer sees its stack trace, so I write it to the log as a warning. A null result from BackupFile.read, which ends up in the not-found branch today, now counts as unreadable as well.

Two differences can be noticed by code that calls doWork directly. An IOException from the read becomes a returned failure, and the failure is no longer equal to a bare Result.failure(), because Result.Failure compares its output data. LocalBackupRestoreTest constructs the worker itself, so I have to check whether it compares against an empty failure or expects the exception. If it does, the expectation should move to the new reason. The text for a missing file stays exactly as it is.

The tests should pin down one case per reason: no file at the path, a read that throws IOException, a backup without metadata while a user is signed in, and a backup with a different userId. Each should check both that the result is a failure and that the string under KEY_FAILURE_REASON is the right one. A directory at the backup path should give "missing", because the isFile check still applies. A matching backup should still succeed and carry no failure reason.

@@ -2,8 +2,9 @@
  * Looks for a backup file in the local backup directory that belongs to the current session user
  * and hands it to WorkManager. doWork shows a progress notification, reads the file with
  * BackupFile.read if it exists, and compares the metadata userId with UserSessionManager's userID.
- * On a match it serializes the whole BackupFile to JSON under key_local_backup_file. It updates
- * the notification text at each step and writes no preferences.
+ * On a match it serializes the whole BackupFile to JSON under key_local_backup_file; otherwise it
+ * fails with one of the REASON values under KEY_FAILURE_REASON. It updates the notification text
+ * at each step and writes no preferences.
  */
 package com.normeno.app.epub.util.worker.backup
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -62,8 +64,20 @@
     }
 
     /**
-     * An exception from BackupFile.read isn't caught here, so it ends the work instead of
-     * producing the not-found result.
+     * Shows why no backup can be offered and returns a failure whose output data carries the
+     * reason, so that an observer of the work can tell the cases apart.
+     */
+    private suspend fun failWith(reason: String, msg: String): Result {
+        setProgressNotification(msg)
+        val failureData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(failureData)
+    }
+
+    /**
+     * An IOException from BackupFile.read counts as an unreadable backup and is reported through
+     * failWith. Any other exception isn't caught here, so it ends the work without a reason.
      */
     @Throws(IOException::class)
     override suspend fun doWork(): Result {
@@ -72,25 +86,45 @@
         // The directory and file name are joined by plain string concatenation, so the directory
         // string must already end with a separator.
         val backupFile = java.io.File(BackupFileHelper.getBackupDirectory(applicationContext)+"normeno.boitoi.backup")
-        val temp = if (backupFile.exists() && backupFile.isFile) {
-            val backup = BackupFile.read(backupFile, applicationContext)
-            backup
-        } else {
+        if (!backupFile.exists() || !backupFile.isFile) {
+            return failWith(REASON_MISSING, "Local backup file not found")
+        }
+        val temp = try {
+            BackupFile.read(backupFile, applicationContext)
+        } catch (e: IOException) {
+            Log.w("FindLocalBackupWorker", "Could not read the local backup file", e)
             null
-        }
+        } ?: return failWith(REASON_UNREADABLE, "Local backup file could not be read")
 
-        // A missing file, or a backup whose metadata user differs from the session user, gives
-        // failure with no output data.
-        return if (temp != null && ((temp.backupMetaData?.userId) == UserSessionManager.getInstance().userID)) {
+        // Only a backup whose metadata user equals the session user is handed out. A backup
+        // without a metadata user is reported separately from one that names somebody else.
+        val ownerId = temp.backupMetaData?.userId
+        return if (ownerId == UserSessionManager.getInstance().userID) {
             setProgressNotification("Found local backup files")
             // Gson serializes the whole BackupFile object, not just its metadata.
             outputData.putString("key_local_backup_file", Gson().toJson(temp))
             Result.success(outputData.build())
+        } else if (ownerId == null) {
+            failWith(REASON_NO_OWNER, "Local backup file has no owner")
         } else {
-            setProgressNotification("Local backup file not found")
-            Result.failure()
+            failWith(REASON_OTHER_USER, "Local backup file belongs to another user")
         }
     }
 
-    companion object
+    companion object {
+        /** Output key of a failed run; its value is one of the REASON constants. */
+        const val KEY_FAILURE_REASON = "key_local_backup_failure_reason"
+
+        /** There is no regular file at the backup path. */
+        const val REASON_MISSING = "missing"
+
+        /** The file exists, but reading it gave an IOException or no backup. */
+        const val REASON_UNREADABLE = "unreadable"
+
+        /** The backup doesn't say which user it belongs to. */
+        const val REASON_NO_OWNER = "no_owner"
+
+        /** The backup belongs to a user other than the session user. */
+        const val REASON_OTHER_USER = "other_user"
+    }
 }
